When the marketplace categories fail to load, the screen just goes blank. A non-200 response only hides the loading message, and a null result does the same. The user gets no explanation and has no way to try again without leaving the screen. Results are also appended to whatever the list already holds, so a second result would repeat every category and add a second View All row.

The screen should say when loading failed or returned nothing, and let the user retry from that message. Each result should replace the list rather than add to it.

Today the screen builds an empty shared list, attaches it to the adapter, shows "Loading..." and asks the service for the lump sum categories once. Two callbacks come back. LumpSumCategoriesResponded only reacts to a status other than 200, and all it does is hide the loading message. LumpSumCategoriesReturned also hides the message. If the list it gets is not null, it appends every category except the all-zero id, then a View All entry with an empty id, and notifies the adapter. A null list is ignored.

So on a 500, for example, the loading message disappears and the ListView stays empty. Nothing on screen says why, and nothing lets the user ask again. The only ways out are the breadcrumb, which finishes the activity, or navigating back in from the home menu or side menu. A null result looks exactly the same. That is the gap I want to close: failure and emptiness need to be visible, and a retry should be one tap away.

The second weakness is in LumpSumCategoriesReturned. It only ever adds to menuOptions. Take a result of [zero-id, A, B]. The first call gives [A, B, View All]. If the same result arrives again, the present lines give [A, B, View All, A, B, View All]. With a retry in place, the method can certainly be called more than once per activity. The true passed to GetLumpSumCategories may also mean the service can answer more than once, though that still has to be checked. Either way the method has to rebuild the list instead of appending to it. Clearing menuOptions at the start of the non-null branch does that. After the clear, the View All entry is still appended after this response's categories, so the existing comment that it comes last stays true. The expected result for the repeated input becomes [A, B, View All] every time.

For showing the message, the natural tool is ListView.setEmptyView. The ListView already hides itself and shows the empty view whenever the adapter has no rows, and it switches back when notifyDataSetChanged brings rows in. That matches the situation exactly. A failure only matters when there is nothing to show. If rows are already on screen, which could only happen after a later repeated request, the message simply stays hidden behind them. I do not have to manage visibility by hand at all.

The empty view must live in the same hierarchy as the ListView. I would rather not depend on a new layout resource, so I create a TextView in code. I insert it into the ListView's parent directly after the list, and it reuses the list's own layout params. The list and the status line are never visible at the same time, so the status line takes exactly the space the list would take, whatever kind of parent the layout uses. Sharing one LayoutParams object between two views is only a problem if something mutates it later, and nothing here does. Appending the view at the end of the parent with fresh params would be simpler. But in a RelativeLayout it would probably land at the top-left corner over the header, so matching the list's position is the safer choice. The text is centred, padded and set in a mid grey, so it reads as a status note rather than a row.

While a request is in flight the status text is blank, because LoadingMessage already tells the user what is happening. On a non-200 status it reads "Unable to load categories. Tap to try again." On a null result it reads "No categories could be found. Tap to try again." The null message is skipped when the failure message has already been set for the same request. The ServiceApi probably calls LumpSumCategoriesReturned with null after a bad status too, and without that check the vaguer "no categories" text would overwrite the real cause. A boolean, lastLoadFailed, tracks this. The request path resets it before each new request, and the non-200 branch of LumpSumCategoriesResponded sets it.

The retry is a click listener on the status line that sends the request again. I pull the loading steps out of SetupView into their own method: reset the failure flag, blank the text, show "Loading..." and call GetLumpSumCategories with the same arguments as before. The first load and every retry then go through one path and cannot drift apart. SetupView still attaches the adapter first, then sets up the status line, then makes the initial request, so the order on first open is unchanged.

I considered ignoring taps while a request is pending. That would need a flag that only the callbacks clear. If a request ever ended without either callback firing, for instance on a dropped connection the ServiceApi does not report, the flag would stay set and the retry would be locked for good. Because each result now rebuilds the list, a second request sent by an impatient tap is harmless: whichever result arrives last wins, and nothing is duplicated. So I leave the retry unguarded.

Another option was a footer row in the list itself. Footers shift item positions, and their tag is not a LumpSumCategory. The click listener casts myView.getTag() and calls getCategoryId on it, so a footer tap would crash there. The empty view never becomes a list row, so the click handler and the adapter need no changes. The adapter class is also used by MenuMarketplace, and leaving it untouched keeps that use exactly as it is.

Edge cases. A result that holds only the all-zero category leaves just View All, so the list is not empty and the status line stays hidden. That is the same rows as today, and View All still opens the full detail screen. A 200 status followed by a non-null result behaves as before apart from the clear, which does nothing on the first load. A non-200 followed by a non-null list fills the rows as usual, and the stale failure text sits hidden behind them. A retry that succeeds after a failure resets the flag before the request, so the next null result, if any, shows the "no categories" text.

Comments need updating alongside. The class header describes SetupView and LumpSumCategoriesReturned and should now mention the status line, the retry and the rebuild. The comment in LumpSumCategoriesResponded says the list stays as it was, which is still true of the rows, but it must now say the status line offers a retry. The comment on the null branch must say that the status line explains the empty result unless the failure message already did. A Gravity import is needed for the centring.

A test should check the following. Feeding LumpSumCategoriesReturned the same three-item result twice leaves three entries, with View All last. A 500 in LumpSumCategoriesResponded leaves the failure text on the empty view. A following null result does not replace that text. A null result after a 200 shows the "no categories" text. Tapping the status line issues a new GetLumpSumCategories call and blanks the text.

@@ -1,7 +1,9 @@
 /*
  * Lists the marketplace categories with alternating row colours and a final View All entry.
- * SetupView binds an initially empty list to the adapter, shows a loading message and requests
- * categories; LumpSumCategoriesReturned fills that shared list and notifies the adapter. Tapping a
+ * SetupView binds an initially empty list to the adapter, adds a status line that the list shows
+ * in its place while it has no rows, shows a loading message and requests categories;
+ * LumpSumCategoriesReturned rebuilds that shared list and notifies the adapter. A failed or empty
+ * load leaves a message on the status line, and tapping it requests the categories again. Tapping a
  * row reads the category stored in its tag and opens the category detail screen, passing the
  * category except for View All, whose empty id makes the detail screen show everything.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	 * enough to refresh.
 	 */
 	private List<LumpSumCategory> menuOptions = new ArrayList<LumpSumCategory>();
+	/**
+	 * Empty view of the list: blank while loading, explains a failed or empty load otherwise and
+	 * requests the categories again when tapped.
+	 */
+	private TextView statusText;
+	/**
+	 * Set when the current request answered with a non-200 status, so a following null result
+	 * does not replace the failure message.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +99,67 @@
     	// The adapter is attached before the request so results can update it in place.
     	lv.setAdapter(adapter);
     	
-    	LoadingMessage("Loading...", true);
-    	svcApi.GetLumpSumCategories(this, true);
+    	SetupStatusView(lv);
+    	LoadCategories();
+	}
+
+	private void SetupStatusView(ListView lv) {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(20, 40, 20, 40);
+		statusText.setTextColor(Color.rgb(102, 102, 102));
+		statusText.setOnClickListener(new View.OnClickListener() 
+		{
+		    @Override
+		    public void onClick(View v) 
+		    {
+		    	// Each result rebuilds the list, so an extra request from a repeated tap is harmless.
+		    	LoadCategories();
+		    }
+		});
+
+		// The empty view has to sit in the list's hierarchy; placed right after the list with the
+		// list's own layout params, it takes the list's space while the list is hidden.
+		ViewGroup parent = (ViewGroup)lv.getParent();
+		parent.addView(statusText, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(statusText);
+	}
+
+	private void LoadCategories() {
+		lastLoadFailed = false;
+		// Blank while loading; the loading message already says what is happening.
+		statusText.setText("");
+		LoadingMessage("Loading...", true);
+		svcApi.GetLumpSumCategories(this, true);
 	}
 	
 	@Override
 	public void LumpSumCategoriesResponded(int statusCode) {
-		// On a non-200 status only the loading message is hidden; the list stays as it was.
+		// On a non-200 status the loading message is hidden and the status line, which the list
+		// shows only while it has no rows, offers a retry; rows already listed stay as they were.
 		if (statusCode != 200)
 		{
 			LoadingMessage("", false);
+			lastLoadFailed = true;
+			statusText.setText("Unable to load categories. Tap to try again.");
 		}
 	}
 
 	@Override
 	public void LumpSumCategoriesReturned(List<LumpSumCategory> options) {
 		LoadingMessage("", false);
-		// A null result leaves the list unchanged, without a View All entry.
+		// A null result leaves the list unchanged, without a View All entry; the status line then
+		// explains it unless a failed status has already put its message there.
+		if (options == null && !lastLoadFailed)
+		{
+			statusText.setText("No categories could be found. Tap to try again.");
+		}
+
 		if (options != null)
 		{
+			// Start from an empty list so a retry or a repeated result cannot duplicate rows or
+			// add a second View All entry.
+			menuOptions.clear();
 			for (LumpSumCategory item : options)
 			{
 				// Skip the all-zero category id
